The home banner carousel gives no hint of how many adverts it holds or which one is on screen. It loops without end and moves on by itself, so a user cannot tell whether they have seen everything or missed one.

Let a caller ask for each banner to show its place in the list, such as 2/5. With that turned on, the carousel should open on the first advert, so that the count starts at 1. A single advert needs no count. Callers that do not ask for it should see exactly what they see today.

The carousel is built to feel endless. The pager reports Int.MAX_VALUE pages, starts at Int.MAX_VALUE/2, and folds each page index back onto the list with a modulo. A LaunchedEffect then moves it on by one page every five seconds, unless a scroll is already in progress. That suits looping, but the user never learns how long the loop is. With neither a first nor a last page to run into, the only clue that the list has started again is recognising an advert already seen.

The information needed is already at hand. Inside the page lambda, realIndex is the position in the list and bannerCount is its length, so realIndex + 1 over bannerCount is the text I want. I derive the badge from realIndex instead of tracking a separate counter, because the badge then describes the very banner that page draws. It cannot drift from the advert, even if the list changes size while the pager is alive.

The main design choice is where to draw it. A row of dots shared by the whole carousel would need a container around the pager, and it would have to follow pagerState.currentPage. It also fits wide layouts poorly: they use fixed-width pages, so several banners can be on screen together and one shared marker would not say which of them it means. A badge inside each page avoids both problems. Every visible banner carries its own number, and the pager keeps its present place and size in the parent layout.

I make it an option, showPosition, with a default of false. It comes after modifier, so existing positional and named calls still compile. An always-on badge would cover a corner of every advert without the caller having chosen that, and some creatives may well have something important there. With the default, neither the starting page nor the drawing changes.

Showing numbers brings out something about the starting page that is easy to miss today. Int.MAX_VALUE/2 is 1073741823, and nothing aligns that with the length of the list. With four adverts, 1073741823 % 4 is 3, so the carousel opens on the fourth advert. Without numbers this hardly matters in a loop, but a badge that opens on 4/4 would look like a mistake. So when showPosition is set, I move the start back by middlePage % bannerCount. For four adverts that gives page 1073741820, whose remainder is 0, and the badge reads 1/4. The next automatic step goes to page 1073741821 and reads 2/4.

With three adverts, 1073741823 is already a multiple of three, so the remainder is 0 and the start page is the same with or without the option. That makes three a poor choice for a test of the alignment, because such a test would pass even if the adjustment were missing. The shift is always smaller than bannerCount, so there are still about a billion pages on either side. I tie the adjustment to the option because applying it everywhere would change which advert existing callers see first, and the request rules that out.

The adjustment divides by bannerCount, so bannerCount now has to be computed before the pager state. This is safe because an empty list returns at the top of the function, before either value is needed. The initial page only matters when the pager state is first created. If a caller switches showPosition on later, the badge appears on the current page and the carousel does not jump. I think that is right, since moving the user to another advert in the middle of viewing would be worse than starting the count elsewhere.

With one advert, the automatic paging already does nothing, because its condition requires bannerCount > 1. I use the same condition for the badge, since 1/1 tells the user nothing. The badge sits in the top end corner, away from the caption along the bottom edge, and Alignment.TopEnd mirrors it in right-to-left layouts. A very long caption on a narrow page could in principle wrap high enough to come near it, but I do not think that justifies limiting the caption here.

The badge itself is a small private composable that takes a position and a total, which keeps the page lambda readable. It puts light text on a translucent dark pill, so it should stay legible over both bright and dark adverts. It is a plain Text with no click handling of its own, so it should not get in the way of taps on the advert below. I also extend the file's header comment, because the starting page now depends on the option.

A Compose UI test should pin down a few cases. With four adverts and the option on, the first page shows 1/4, and one automatic advance brings up 2/4. With four adverts and the option off, no badge exists and the carousel still opens on the fourth advert. With one advert and the option on, no badge appears. An empty list should still draw nothing with the option on, which also guards the new modulo against a zero divisor.

@@ -3,7 +3,9 @@
  * pager is given Int.MAX_VALUE pages and starts in the middle. Each page index is folded back onto
  * the list with a modulo, so the user can swipe either way for a very long time. Wide layouts use
  * fixed-width pages and others fill the width. A LaunchedEffect keyed on the banner count drives
- * automatic paging through the same pager state.
+ * automatic paging through the same pager state. On request, every page also carries a badge with
+ * its place in the list, and the carousel then opens on the first advert instead of on whichever
+ * one the middle page happens to hold.
  */
 package cyc.feature.home.component
 
@@ -43,11 +45,18 @@
 import unnamed.Advert as Banner
 import unnamed.isWideLayout
 
+/**
+ * Endless, self-advancing carousel of the adverts in [list].
+ *
+ * @param showPosition draws a badge such as "2/5" on every banner and opens the carousel on the
+ * first advert. A list with a single advert never gets a badge.
+ */
 @Composable
 fun BannerPager(
     list: List<Banner>,
     scheme: ColorScheme,
     modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
 ) {
     // Nothing is drawn for an empty list, which also keeps the modulo below from dividing by zero.
     if (list.isEmpty()) return
@@ -57,9 +66,15 @@
 
     // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages on either side of the
     // starting page.
-    val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE/2) { Int.MAX_VALUE }
+    val middlePage = Int.MAX_VALUE / 2
+    val bannerCount = list.size
+
+    // The middle page need not hold the first advert. With four adverts, for example, it holds the
+    // fourth. When positions are shown, the start moves back to the nearest page that holds the
+    // first advert, so that the count opens at 1.
+    val startPage = if (showPosition) middlePage - middlePage % bannerCount else middlePage
+    val pagerState = rememberPagerState(initialPage = startPage) { Int.MAX_VALUE }
     val isWide = isWideLayout()
-    val bannerCount = list.size
 
     val containerWidth = with(density) { windowInfo.containerSize.width.toDp() }
     // This width is read only in wide layouts. For example, a 1000dp container gives 400dp pages,
@@ -94,6 +109,18 @@
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+
+            // Each page shows its own position, because wide layouts have several banners on
+            // screen at once. The top corner keeps clear of the caption along the bottom edge.
+            if (showPosition && bannerCount > 1) {
+                BannerPositionBadge(
+                    position = realIndex + 1,
+                    total = bannerCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
 
             // A blank name skips both the dark gradient strip and the caption.
             if (banner.name.isNotBlank()) {
@@ -144,3 +171,22 @@
         }
     }
 }
+
+// A translucent dark pill with light text, so it stays readable on bright and dark adverts alike.
+// The position counts from 1.
+@Composable
+private fun BannerPositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position/$total",
+        modifier = modifier
+            .clip(AppShapes.rounded(10.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color(0xE5FFFFFF),
+        style = AppTypography.captionStyle().copy(fontWeight = FontWeight.Bold)
+    )
+}
